The "on now" lookup gives up on a whole guide because of a single programme time it cannot read. Today every start and stop value must be exactly fourteen digits, a space and a numeric offset. A value without an offset, a truncated value, or an offset written as +HH:MM makes the parse throw. The channel then shows no title, and that empty result is cached for five minutes. XMLTV guides commonly use these shapes, and a missing offset means UTC.

These values should be read correctly. A programme whose times still cannot be read should be skipped, so the rest of the guide is still searched.

parseCurrent walks the XML with a pull parser and, for each programme element, reads the start and stop attributes. It hands both to a SimpleDateFormat built with the pattern "yyyyMMddHHmmss Z" in UTC, then compares them with a Date taken at the start of the scan. The comment above the format says it plainly: any other shape makes parse throw, and the caller turns that into an empty title. That ParseException is not caught inside the loop. It leaves parseCurrent, lands in the catch for Throwable in fetchInBackground, and becomes an empty string. That string is then cached under the URL like any real answer.

The weakness is that one bad attribute poisons the whole document. If the first programme in the file has start="20240101060000" with no offset, the scan never reaches the programme actually on air, even if that one is perfectly formatted. The live guide fragment and the channel list adapter both call getNow for each channel's EPG URL, so the channel shows nothing for at least five minutes. Every later getNow inside that window is answered from the cache with the same empty string.

The shapes that fail are not exotic. XMLTV times may omit the offset, and in that case UTC is meant. The digits may stop after the minute, the hour or even the day. Some producers write the offset with a colon, such as +01:00. A value with no space between the digits and the offset also trips the literal space in the pattern. All of these carry enough information to place the programme in time.

I want a small reader for one time value. It takes the leading run of digits and accepts 8, 10, 12 or 14 of them. It pads a shorter run with zeros up to fourteen, parses that with a "yyyyMMddHHmmss" format in UTC, and then applies the offset itself. The offset is whatever follows the digits, trimmed. It may be empty, meaning UTC, or it may be a sign followed by HHMM or HH:MM. Anything else makes the reader return null instead of throwing.

Inside the loop, a null start or stop simply means the programme is skipped and the outer loop moves on. That is the second half of the fix and matters as much as the first. A programme with a value I still cannot understand, such as a named zone like "BST", no longer hides the programmes after it.

I considered keeping the existing pattern and adding fallback patterns tried in sequence: "yyyyMMddHHmmss Z", then "yyyyMMddHHmmss", then "yyyyMMddHHmm", and so on. That multiplies the format objects and still leaves the colon offset unhandled, because Z in SimpleDateFormat expects the four-digit RFC 822 form. Splitting digits from offset by hand is shorter and covers every case in one place. It also makes the rule easy to state in a comment.

The offset sign needs care. A local time of 12:00 at +0100 is 11:00 UTC. So after parsing the padded digits as UTC, I subtract the offset: a positive offset moves the instant earlier and a negative one moves it later. With start="20240101120000 +0100", the current code parses 11:00 UTC. The new code parses 12:00 UTC from the digits and subtracts one hour, which also gives 11:00 UTC, so well-formed input is read exactly as before. With start="20240101120000 -0300", both give 15:00 UTC.

Now take a guide whose programmes carry start="20240101120000" and stop="20240101130000", with no offset, and the clock at 12:30 UTC. Under the present lines the first format.parse throws, and getNow delivers and caches "". Under the new lines, both values parse as UTC, 12:30 falls between them, and the programme's title is returned. A truncated pair such as start="202401011200" and stop="202401011300" pads to the same fourteen digits and gives the same answer.

Comparing Date objects with before and after works, but once the reader returns milliseconds it is simpler to take now as System.currentTimeMillis() and compare longs. The inclusive bounds stay exactly as they are: now >= start and now <= stop. The comment describing the inclusive bounds remains true, and a programme whose stop equals the next programme's start still resolves to the earlier one, as today.

The format object is still created per call inside parseCurrent. It is passed to the reader, so the non-thread-safe SimpleDateFormat is never shared between the two executor threads. I leave the format's leniency at its default so that digit values that parsed before still parse to the same instant. The change is only in what additional shapes are accepted and in what happens to shapes that cannot be read.

Several comments need to follow the code. The comment above the format is now wrong, so it has to describe the digits-only UTC parse. The file header says any failure gives an empty title; it must now say that unreadable programme times are skipped, while download, HTTP and XML failures still give an empty, cached title. The catch comment in fetchInBackground mentions parse errors. It should say XML errors and note that programme times no longer end up there. I need ParseException imported for the reader's catch. Date is still used for the parse result.

Edge cases for the reader follow. An empty or all-space value gives zero digits and returns null. A digit run of 13, or one followed by stray letters, returns null because the length is not in the allowed set or the remainder is not a valid offset. An offset like "+0160" is rejected because its minutes exceed 59. "+01:00" has its colon stripped only when the colon sits between two two-digit halves, so "+0:100" is still refused. Whitespace around the value or between digits and offset is tolerated because the value is trimmed and the offset text is trimmed separately.

Callers see no change in signature or threading. getNow still answers immediately for an empty URL or a fresh cache entry, still queues a fetch otherwise, and still posts the trimmed title to the main thread. The only visible difference is that guides using these common time shapes now produce a title instead of an empty string. A guide with one broken entry also keeps working for the rest.

A test should pin down several things with a fixed clock or times built around the current instant. A fourteen-digit value with +0100 reads the same instant as before. The same value without an offset reads as UTC. Twelve-, ten- and eight-digit values pad with zeros. A colon offset equals the plain one. A programme with an unreadable start, placed before the current programme in the document, no longer prevents the current programme's title from being returned.

@@ -2,8 +2,9 @@
  * Finds the programme on air now in an EPG XML document fetched over HTTP, and reports its title
  * through a Callback. getNow answers at once for an empty URL or a result cached less than five
  * minutes ago. Otherwise a two-thread pool downloads and parses the document, caches the trimmed
- * title and posts it to the main thread. Any failure gives an empty title, which is cached like
- * any other result.
+ * title and posts it to the main thread. A programme whose start or stop time cannot be read is
+ * skipped rather than ending the search. A download, HTTP or XML failure gives an empty title,
+ * which is cached like any other result.
  */
 package com.lorvevik.playoneplus.view.live;
 
@@ -12,6 +13,7 @@
 
 import java.io.StringReader;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -60,11 +62,11 @@
         XmlPullParser parser = factory.newPullParser();
         parser.setInput(new StringReader(xml));
 
-        // Start and stop values must be 14 digits, a space and a numeric offset. Any other shape
-        // makes parse throw, and the caller turns that into an empty title.
-        DateFormat format = new SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US);
+        // Reads only the 14 digits of a start or stop value, always as UTC. parseTime pads
+        // truncated values to 14 digits and applies the offset itself.
+        DateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date now = new Date();
+        long now = System.currentTimeMillis();
 
         int event = parser.getEventType();
         while (event != XmlPullParser.END_DOCUMENT) {
@@ -72,14 +74,16 @@
                 String start = parser.getAttributeValue(null, "start");
                 String stop = parser.getAttributeValue(null, "stop");
                 if (start != null && stop != null) {
-                    Date startDate = format.parse(start);
-                    Date stopDate = format.parse(stop);
+                    // A programme whose start or stop cannot be read is skipped, and the scan goes
+                    // on to the next one.
+                    Long startTime = parseTime(format, start);
+                    Long stopTime = parseTime(format, stop);
                     // The bounds are inclusive, so a programme counts as current when now equals
                     // its start or its stop.
-                    if (startDate != null
-                            && stopDate != null
-                            && !now.before(startDate)
-                            && !now.after(stopDate)) {
+                    if (startTime != null
+                            && stopTime != null
+                            && now >= startTime
+                            && now <= stopTime) {
                         // Scans only inside this programme, up to its closing tag, and returns its
                         // first title. If it has no title, the outer loop goes on to later
                         // programmes.
@@ -99,6 +103,65 @@
         return "";
     }
 
+    /**
+     * Reads an XMLTV time such as "20240101120000 +0100". The digits may stop after the day, the
+     * hour or the minute, and the missing fields count as zero. A missing offset means UTC, and an
+     * offset may be written as +HHMM or +HH:MM, with or without a space before it. Returns the
+     * time in milliseconds since the epoch, or null when the value has any other shape.
+     */
+    private static Long parseTime(DateFormat format, String value) {
+        String text = value.trim();
+        int end = 0;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        if (end != 8 && end != 10 && end != 12 && end != 14) return null;
+
+        Long offset = parseOffset(text.substring(end).trim());
+        if (offset == null) return null;
+
+        StringBuilder digits = new StringBuilder(text.substring(0, end));
+        while (digits.length() < 14) {
+            digits.append('0');
+        }
+
+        Date date;
+        try {
+            date = format.parse(digits.toString());
+        } catch (ParseException error) {
+            return null;
+        }
+        if (date == null) return null;
+        // The digits are local to the offset, so a positive offset means an earlier UTC instant.
+        return date.getTime() - offset;
+    }
+
+    /**
+     * Turns "", "+HHMM", "-HHMM", "+HH:MM" or "-HH:MM" into milliseconds east of UTC, or null for
+     * any other text.
+     */
+    private static Long parseOffset(String zone) {
+        if (zone.isEmpty()) return 0L;
+        char sign = zone.charAt(0);
+        if (sign != '+' && sign != '-') return null;
+
+        String rest = zone.substring(1);
+        if (rest.length() == 5 && rest.charAt(2) == ':') {
+            rest = rest.substring(0, 2) + rest.substring(3);
+        }
+        if (rest.length() != 4) return null;
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (c < '0' || c > '9') return null;
+        }
+
+        int hours = Integer.parseInt(rest.substring(0, 2));
+        int minutes = Integer.parseInt(rest.substring(2));
+        if (minutes > 59) return null;
+        long millis = (hours * 60L + minutes) * 60L * 1000L;
+        return sign == '-' ? -millis : millis;
+    }
+
     public static void getNow(String url, Callback callback) {
         if (url == null || url.trim().isEmpty()) {
             if (callback != null) callback.onResult("");
@@ -128,7 +191,8 @@
                         : "";
             }
         } catch (Throwable error) {
-            // URL, network and parse errors all end here as an empty title.
+            // URL, network and XML errors all end here as an empty title. Unreadable programme
+            // times do not, because parseCurrent skips those programmes.
             title = "";
         }
 
